The column list used to create the practice report table is packed into one very long line inside createTable, so a missing or misplaced column is hard to spot. Make the list easy to read and check, with the created table staying exactly the same.

createTable forwards to a four-argument createTable and builds its last argument in place: a Property array naming all ten columns on a single line. A comment above it promises ordinals 0 to 9 in order, but checking that means scanning sideways through ten qualified names. Anyone adding a column has to extend that line as well as Properties, and a slip there would probably only surface when the table is created or first used.

I want the list to stand on its own, one column per line, directly under the Properties class whose order it must follow. createTable then just says which table and which columns it passes on. I considered collecting the Property fields by reflection, which would remove the second list altogether, but Java does not guarantee the order of reflected fields, so it would need sorting by ordinal and would be harder to follow than ten plain lines. I also keep the array outside Properties, because greenDAO inspects that nested class for its column definitions and it is best left holding only those.

The contents do not change. With ifNotExists set to true, the present call passes true, TABLENAME and an array from Properties.Id to Properties.Report_timestamp; the new call passes the same three things. Index 9 holds Report_timestamp, whose ordinal is 9, both before and after. DaoMaster calls createTable with a database and a flag, and that signature stays as it is.

One difference is that the array is now built once and shared between calls instead of being created each time. That is safe as long as the inherited createTable only reads it, which is probably so but worth confirming. The field is private, so no other class can reach it directly. A test should create the table in an empty database and pin down the column names and their order, with ten columns in total.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * All ten columns of the table, in order of their ordinals 0 to 9.
+     */
+    private static final Property[] TABLE_COLUMNS = {
+            Properties.Id,
+            Properties.Bookid,
+            Properties.Paper_key,
+            Properties.Page_id,
+            Properties.Analysis_node_id,
+            Properties.Target_answer_id,
+            Properties.Choose_answer_ids,
+            Properties.Is_correct,
+            Properties.User_id,
+            Properties.Report_timestamp
+    };
+
+    /**
      * DaoSession creates this DAO reflectively and needs exactly this (DaoConfig, DaoSession)
      * signature.
      */
@@ -54,8 +70,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Passes all ten Properties, ordinals 0 to 9, in order.
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.Id, Properties.Bookid, Properties.Paper_key, Properties.Page_id, Properties.Analysis_node_id, Properties.Target_answer_id, Properties.Choose_answer_ids, Properties.Is_correct, Properties.User_id, Properties.Report_timestamp});
+        createTable(db, ifNotExists, TABLENAME, TABLE_COLUMNS);
     }
 
     /** Drops the underlying database table. */
